The goods list has no way to load its next page. The adapter has a scroll-end check, but it only computes a position and throws it away, so a screen using it is never told that the user reached the bottom. Its test also compares the last visible position against the full goods count, so it misses the real last row unless a footer happens to be showing. I want a screen to be able to ask for a notice when the last goods row comes into view, so it can fetch more. The notice should come once per page, not on every scroll, and it should still be correct when the list has header rows.

Today checkScrollEnd reads listView.getLastVisiblePosition(), compares it with getCount() using >=, and if the test passes it assigns getCount() - 1 to a local variable and does nothing else. Nothing leaves the method, so a screen that calls it gets no effect either way. The adapter already keeps a reference to its ListView, passed in through the constructor, and that reference exists only for this check. Load-more is clearly the intended feature, and it was never finished.

The condition is also wrong. Visible positions run from 0 to getCount() - 1 when the list has no headers or footers. With 20 goods and the last row fully on screen, getLastVisiblePosition() returns 19, and 19 >= 20 is false, so the check fails at exactly the moment it should pass. It only passes when an extra row sits after the goods, such as a footer at position 20. Header rows push everything the other way: with one header, the last goods row sits at position 20 in the ListView's numbering, because the ListView counts headers in its positions.

So the adapter needs a way to tell the caller, and a correct notion of "the last goods row is visible". I add a small public callback interface, OnScrollEndListener, with one method that receives the index of the last goods item, plus a setter for it. Callers have to use that name, which is why it is public and explicit. The adapter constructs its own image listener internally, but a load-more listener has to come from the screen, because only the screen knows how to request the next page and which sort order or query it belongs to. The adapters are created once per list (sales, new, popularity, price, and the new-products screen), so each screen can hand its own listener to each adapter.

For the index, I subtract listView.getHeaderViewsCount() from the last visible position to turn it into a goods index, and then compare against getCount() - 1. Footers need no special handling. A visible footer gives an index at or beyond getCount(), and that still satisfies >= getCount() - 1, so the old case of a footer showing still counts as reaching the end. When the list has not been laid out yet, getLastVisiblePosition() returns -1. The goods index is then negative, and since I only check when getCount() is above zero, getCount() - 1 is at least 0 and the check correctly does not fire.

The second problem is repetition. If checkScrollEnd fires on every idle scroll while the bottom row is on screen, a user who nudges the list a few times would start several requests for the same page. So I keep a waitingForMore flag. Once the callback fires, the flag is set, and later checks return at once. A new page clears it: addGoods resets the flag, but only when the incoming list is non-null and non-empty. Clearing the flag on an empty page would let the next scroll request again, forever, at the real end of the data. An empty or null page therefore reads as "there is nothing more", and the adapter stays quiet until clear() is called, which also resets the flag for a fresh listing such as a new sort order.

That creates one more case: a request that fails. The caller adds nothing, and the flag would then block every later attempt. I add a resetScrollEnd method so the caller can re-arm the check after a failure, for example when showing a retry. I considered folding this into addGoods(null), but that would make a null page mean two opposite things depending on the caller's intent. A separate call is clearer.

The change to addGoods has to leave its current behaviour alone for callers that ignore the new listener. Before, a null list was skipped and an empty list went through addAll, which does nothing. After, both null and empty lists skip the addAll, which is the same for goodsList, and only non-empty lists add their items and clear the flag. The goods that end up in the list, and their order, are unchanged. clear() still empties the list the same way. It only gains the flag reset.

Next is how checkScrollEnd gets called. Callers may already install their own OnScrollListener on these lists, perhaps for pausing the image loader, and that still has to be checked. A ListView holds a single scroll listener, so installing one from the constructor could silently replace theirs. Instead I keep checkScrollEnd public as the entry point a caller's own scroll listener can invoke. For screens with no scroll listener, I add an opt-in watchScrollEnd that installs one and calls checkScrollEnd when scrolling settles to SCROLL_STATE_IDLE. Its comment says plainly that it replaces any previous scroll listener. Checking only at idle, not in onScroll, avoids running the check on every frame of a fling, and the flag guards against repeats anyway. This needs an import of android.widget.AbsListView, since OnScrollListener and the state constants live there.

With no listener set, checkScrollEnd returns at once, so screens that never opt in behave exactly as today: nothing happens. The existing callers construct the adapter with a context and a ListView, and CodeClassListLayout tests getCount() == 0. Neither the constructor nor getCount changes, so they compile and behave as before.

A worked example, with 20 goods, no header, and the last row fully visible, so getLastVisiblePosition() is 19. Under the present lines, 19 >= 20 is false and nothing happens. Under the new lines, the goods index is 19 - 0 = 19, and 19 >= 19 holds. The flag is off and a listener is set, so the flag is set and onScrollEnd(19) is called. Scrolling a little and settling again finds the flag set and does nothing. The caller then passes 20 more goods to addGoods, the flag clears, and when row 39 shows the callback fires with 39.

A second example, with one header and the same 20 goods. The last goods row is at ListView position 20. The present code passes its test here, 20 >= 20, but discards the result. It would also pass as soon as position 20 shows even if the header were a footer, so it does not tell the two cases apart. The new code computes 20 - 1 = 19 and fires with 19, which is the real last goods index. If the last visible position were only 18, the goods index would be 17 and nothing would fire.

I also update the file's header comment, which currently says goods are only added and cleared while the caller refreshes the view. It should now mention that a caller may register to hear when the last goods row scrolls into view. The comment above checkScrollEnd should explain the once-per-page rule, so nobody later drops the flag and reintroduces duplicate requests.

A test should pin down the boundary and the latch. With N goods and no header, a last visible position of N - 1 fires once with N - 1, and N - 2 does not fire. With one header, position N fires with N - 1. A second check without addGoods does not fire. addGoods with an empty list does not re-arm. addGoods with items, clear(), and resetScrollEnd() each re-arm. With no listener set, the check never throws and never changes state, and a zero-item adapter never fires.

@@ -4,7 +4,8 @@
  * view to the bitmap's aspect ratio at full screen width. It fades an image in only the first time
  * its URL completes. The record of URLs is static, so it is shared by every adapter instance for
  * the life of the process. Goods are added with addGoods and removed with clear, and the caller
- * refreshes the view.
+ * refreshes the view. A caller can register an OnScrollEndListener to hear, once per page, that
+ * the last goods row has scrolled into view, so it can fetch the next page.
  */
 package com.garnelio.code;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,17 @@
 	private DisplayImageOptions displayOptions;
 	
 	private ListView listView;
+
+	/**
+	 * Told when the last goods row becomes visible; null means nobody asked for more pages.
+	 */
+	private OnScrollEndListener scrollEndListener = null;
+
+	/**
+	 * Set once the end has been reported, so the same page is not asked for again until more
+	 * goods arrive, the list is cleared, or the caller re-arms the check.
+	 */
+	private boolean waitingForMore = false;
 	
 	public ListGoodsAdapter(Context context ,ListView list){
 		inflater = LayoutInflater.from(context);
@@ -69,12 +82,17 @@
 	}
 	
 	public void addGoods(List<CodeGoodsListEntiy> goods){
-		if(goods != null)
+		if(goods != null && !goods.isEmpty()){
 			goodsList.addAll(goods);
+			// A new page arrived, so the next time the end shows another page may be asked for.
+			// An empty page leaves the check quiet, as there is nothing more to fetch.
+			waitingForMore = false;
+		}
 	}
 	
 	public void clear(){
 		goodsList.removeAll(goodsList);
+		waitingForMore = false;
 	}
 
 	@Override
@@ -113,10 +131,60 @@
 	
 
 
+	/**
+	 * Reports the end once per page: after it fires, it stays quiet until addGoods brings more
+	 * goods, clear empties the list, or resetScrollEnd is called.
+	 */
 	public void checkScrollEnd(){
-		if(listView.getLastVisiblePosition() >= getCount()){
+		if(scrollEndListener == null || waitingForMore || getCount() == 0)
+			return;
+		// Visible positions count header rows, so they are taken off to get a goods index; a
+		// visible footer gives an index past the last goods row and counts as the end too.
+		int lastGoods = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		if(lastGoods >= getCount() - 1){
 			int position = getCount() - 1;
+			waitingForMore = true;
+			scrollEndListener.onScrollEnd(position);
 		}
+	}
+
+	/**
+	 * Re-arms the end check without new goods, for example after a failed page request.
+	 */
+	public void resetScrollEnd(){
+		waitingForMore = false;
+	}
+
+	public void setOnScrollEndListener(OnScrollEndListener listener){
+		scrollEndListener = listener;
+	}
+
+	/**
+	 * Installs a scroll listener on the list that checks for the end whenever scrolling settles.
+	 * It replaces any scroll listener set on the list before, so callers with their own should
+	 * call checkScrollEnd from it instead.
+	 */
+	public void watchScrollEnd(){
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					checkScrollEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Told when the last goods row has scrolled into view; lastPosition is that row's index in
+	 * the goods list.
+	 */
+	public interface OnScrollEndListener {
+		void onScrollEnd(int lastPosition);
 	}
 
     private static class FadeInDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
